The instruction text in the header is written as HTML, but its styling never reaches the screen. Words that the author marks bold, italic, underlined, struck through or coloured look exactly like the words around them, so the emphasis that tells a player what to look for is lost.

Please show that styling in the header, including where several styles overlap; where colours are nested, the innermost should win. The wording must stay as it is now, and so must the base font size and the three-line limit. Headings should not become larger, and links should stay ordinary text.

The header gets its instruction text by passing objects.globalinstructions to HtmlCompat.fromHtml and calling toString() on the result. The parser returns a Spanned, which holds the characters together with span objects that describe their styling. Calling toString() keeps only the characters, so the styling is lost at that single call. The comment above the Text says the same thing: the text is flattened to plain text and the markup is dropped.

A small input shows the effect. For "Find the <b>red</b> ball", the present expression yields the string "Find the red ball", and nothing marks the word "red". The author has used markup that the parser understands, yet the player sees a uniform sentence. In a game about finding objects, the emphasised word is probably the one that matters most.

The Compose Text does not take a Spanned, but it has an overload that accepts an AnnotatedString, so the natural step is a conversion between the two. Embedding a platform TextView would display the Spanned directly, but it would bring a second text system into a Compose header, and the size, padding and ellipsis would have to be rebuilt there. Stripping or interpreting the tags by hand would duplicate a parser that the file already calls. I therefore keep HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and convert its output.

The simplest conversion would add one SpanStyle for each parsed span, over that span's own range. I avoid it because overlapping styles do not always add up. TextDecoration is a single value on a SpanStyle, so when one style sets an underline and another sets a strikethrough over the same characters, one may replace the other when the text is drawn. Nested colours raise a similar question, because the winner would depend on the order in which the spans are returned.

Instead, styledInstructions walks the text in runs. nextSpanTransition returns the next position where a CharacterStyle begins or ends, or the text length if there is none, so the same spans apply throughout each run. runStyle then merges those spans into one SpanStyle. Since the returned position is always greater than start, the loop advances on every pass and ends at parsed.length. An empty string never enters the loop and gives an empty AnnotatedString.

For the first example, the runs are 0 to 9, 9 to 12 and 12 to 17. Only the middle run has a span, a StyleSpan with Typeface.BOLD, so "red" receives FontWeight.Bold and the other two runs receive no style. The characters are still "Find the red ball", because the builder appends the same parsed.toString() that is displayed today.

An overlapping input is the more demanding case. "<u>two <s>red</s> keys</u>" parses to "two red keys", where the underline covers 0 to 12 and the strikethrough covers 4 to 7. Today all twelve characters come out plain. With the merged runs, 0 to 4 and 7 to 12 are underlined, while 4 to 7 gets TextDecoration.combine with both decorations. Bold and italic also accumulate: the StyleSpan values are joined with a bitwise or, so nested tags and a single BOLD_ITALIC span give the same result.

For colours, the span with the shortest range wins, which is the innermost one when tags are nested. Take an outer red font tag around "find one" with an inner green one around "one". The red range is 8 characters long and the green range is 3, so the last three characters become green whichever span getSpans returns first. If both ranges have the same length, the first one returned stays. The parser probably attaches the inner span first, because the inner tag closes first, and a test should confirm that. Where no colour is given, the run keeps Color.Unspecified and inherits the colour of the Text.

Some markup is deliberately left without effect. A heading may carry a size span as well as a bold one; I keep the bold and ignore the size, since the font is chosen as 28.sp or 16.sp from the screen flag and larger lines would make the header taller. Links stay ordinary text, because styling them would suggest that they can be tapped. Any other span falls through the when in runStyle and contributes nothing, so its characters appear as they do now.

Two visible consequences deserve a look on real content. Bold glyphs are usually wider, so a text that only just fits into three lines may now reach the ellipsis slightly earlier. An author's colour is also shown as written, so a dark colour on a dark background may be hard to read. Both follow from respecting the markup, and I would rather correct such content than override it in code.

The conversion does more work than a toString() call, and the present expression parses the HTML again each time the Text is recomposed. I wrap the conversion in remember with objects.globalinstructions as the key, so a recomposition with the same instructions reuses the result, while different instructions are parsed afresh. The file already imports remember. The comment above the Text has to change as well, because it states that markup is dropped, and the description at the top of the file gains a line about the styling. The conversion does not touch the scope, so the helpersHashCode check at the end of Content keeps its meaning.

Tests should pin down the text and the styles separately. For plain input, the text should equal what toString() gives and there should be no span styles. For the bold example, there should be exactly one style, from 9 to 12. The underline and strikethrough example should give three ranges, with both decorations only in the middle one, and the nested colours should end in green. A heading should be bold without a font size of its own. Since the parser is an Android class, these tests probably need an instrumented or simulated Android environment, and they can read the AnnotatedString from the semantics of the Text node because the helper functions are private.

@@ -3,10 +3,18 @@
  * instruction text, pinned to the parent's top-start corner and sized by the large-screen flag.
  * Content reads the scope's helper hash, resets the scope and builds the header. It then calls
  * onHelpersChanged as a side effect only if that hash changed.
+ * The instructions are HTML, and their character styling is carried over into the header text.
  */
 package com.meltalio.findtheobjectscore
 
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,11 +117,14 @@
                 // icon from the text.
                 Spacer(modifier = Modifier.width(0.dp))
 
-                // Instructions are parsed as HTML and flattened to plain text, so markup is
-                // dropped. The font is 28.sp or 16.sp depending on the screen flag, and the text
-                // is cut with an ellipsis after three lines.
+                // Instructions are parsed as HTML, keeping bold, italic, underline, strikethrough
+                // and text colours. They are parsed again only when they change. The font is 28.sp
+                // or 16.sp depending on the screen flag, and the text is cut with an ellipsis
+                // after three lines.
                 Text(
-                    text = HtmlCompat.fromHtml(objects.globalinstructions, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                    text = remember(objects.globalinstructions) {
+                        styledInstructions(objects.globalinstructions)
+                    },
                     modifier = Modifier
                         .padding(if(isLargeScreen) 12.dp else 6.dp),
 
@@ -126,4 +142,56 @@
         // Notify only when the helpers changed, so the constraint set is not captured again on every recomposition.
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    /**
+     * Parses the HTML and keeps its character styling. The characters are exactly those of the
+     * parsed text. Heading sizes and links are ignored, because the header has one font size and
+     * its text does not react to taps.
+     */
+    private fun styledInstructions(html: String): AnnotatedString {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(parsed.toString())
+            // Goes through the text in runs. The same spans apply to every character of a run, so
+            // overlapping spans can be merged into one style.
+            var start = 0
+            while (start < parsed.length) {
+                val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+                val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+                if (spans.isNotEmpty()) addStyle(runStyle(parsed, spans), start, end)
+                start = end
+            }
+        }
+    }
+
+    /** Merges the spans of one run. Of several colours, the one with the shortest range wins. */
+    private fun runStyle(parsed: Spanned, spans: Array<out CharacterStyle>): SpanStyle {
+        var typeface = Typeface.NORMAL
+        val decorations = mutableListOf<TextDecoration>()
+        var color = Color.Unspecified
+        var colorRange = Int.MAX_VALUE
+
+        for (span in spans) {
+            when (span) {
+                // BOLD and ITALIC are bit flags, so nested tags add up.
+                is StyleSpan -> typeface = typeface or span.style
+                is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+                is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+                is ForegroundColorSpan -> {
+                    val range = parsed.getSpanEnd(span) - parsed.getSpanStart(span)
+                    if (range < colorRange) {
+                        color = Color(span.foregroundColor)
+                        colorRange = range
+                    }
+                }
+            }
+        }
+
+        return SpanStyle(
+            color = color,
+            fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        )
+    }
 }
